The URL table mixes entries that carry their own host with bare paths that start with "/", plus three base hosts that disagree about a trailing slash: `network` ends with one, while `url` and `tc_url` do not. Every caller has to guess how to glue the pieces together, and gluing `network` to a path gives a doubled slash. The query markers are just as uneven: some paths end in "?" and others have none.

The table should be able to build a full address from any base and any entry, with exactly one slash between them. Absolute entries should pass through unchanged. Parameters should get the right separator.

Today this class is a flat set of public static strings and nothing more. Three of them are base hosts: `network`, `url` and `tc_url`. Most of the rest are paths that start with "/", such as `copyright`, `taocan` and `tastScore`. A handful are already complete addresses: `courseD`, `courseDs`, `teach`, `playcom`, `versions`, the two notify pages, `tastUrl`, `tastlist`, `tastlistitem`, `wxPay`, and the two payment gateway entries. Callers combine these by plain string concatenation. The comment on `network` already admits that this host ends with a slash, so concatenating it with a "/"-prefixed path produces two slashes in a row.

The query side is just as uneven. `video`, `pay`, `school`, `login` and many others end in "?" so that parameters can be pasted straight on. `taocan`, `tastScore`, `tancanwebview` and `tastNext` end in ".html" with no marker at all. `playkuaiji` and `zuixin` already contain a "?" and end in "=". `wxYu` and `zfb` are absolute and end in "?". A caller that wants to add parameters to one of these has to know which shape it is dealing with and pick "", "?" or "&" by hand.

None of this can be fixed by editing the values. `tc_url` is the Retrofit base URL in the retrofit client, and Retrofit is particular about how its base and relative paths combine. Other code probably concatenates these strings directly and depends on their exact current form. Every existing field therefore keeps its exact value. The feature I add sits beside the fields: small static helpers that build correct addresses from what is already there.

The central helper is `join(base, path)`. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. That fixes the `network` case without touching `network`. Take `copyright`, which is "/single/copyright.html". Today, `network + copyright` gives the agency host, then "//", then "single/copyright.html". With `agencyUrl(copyright)` it gives the agency host, a single "/", then "single/copyright.html". For `url`, which has no trailing slash, `courseUrl(copyright)` returns exactly what `url + copyright` returns today, so callers that already concatenate correctly see no difference when they switch over.

The second rule in `join` is that a path starting with "http://" or "https://" comes back unchanged. That lets a caller push every entry through the same call, whether it is relative like `taocan` or absolute like `courseD` or `notitl_zfb`, without first checking which kind it holds. I pull the scheme check out as `isAbsolute`, a public method, because callers deciding whether they need a base at all can use the same test. I considered stripping the host out of the absolute entries and letting `join` add it back. I rejected that for two reasons. It would change values other code relies on. And some absolute entries deliberately use a different scheme from `url`: `tastUrl`, `tastlist` and `tastlistitem` are plain http on the course host, while `url` is https.

An empty path returns the base unchanged. That seems the least surprising answer for `join(url, "")`. A path consisting only of "/" reduces to an empty tail and gives the base plus one slash, which is still a valid root address. I do not add null checks. The fields are never null, and a null passed in is a caller bug that should surface rather than be papered over.

On top of `join` I add three one-line conveniences, one per base host. `courseUrl` uses `url`, `agencyUrl` uses `network`, and `packageUrl` uses `tc_url`. I name them after the comments already in the file: `tc_url` sits under the 套餐接口 comment, the courses live on `url`, and `network` is the agency host. This way a caller picks a base by intent instead of remembering which field has the awkward slash. I did not add per-entry methods such as a copyright URL method, because that would multiply the table for no gain.

The second helper is `withQuery(target, query)`. It appends name=value parameters with the right separator. If the target already ends in "?" or "&", it appends directly. If it contains a "?" elsewhere, it adds "&". Otherwise it adds "?". Leading "?" or "&" on the parameters are dropped, so a caller who habitually writes "?a=1" does not end up with "??". Parameters that are empty after stripping return the target unchanged. Some examples: `withQuery(taocan, "page=2")` gives "/package.html?page=2", where plain concatenation would give the broken "/package.htmlpage=2". `withQuery(video, "itemid=5")` gives "/play.html?itemid=5", the same as concatenation today. With a target of "/cams/index.html?catid=3", the result is "/cams/index.html?catid=3&page=2".

There is one family this helper must not be used for: entries ending in "=", such as `courseD`, `teach`, `zuixin` and `playkuaiji`. They expect a bare value. `withQuery(zuixin, "2")` would produce "/regulations.html?page=&2", which is wrong. I could teach `withQuery` to detect a trailing "=" and paste directly. But then a call that hands it name=value pairs would silently produce "page=a=1", which is worse. So I leave those entries to plain concatenation, as the `courseD` comment already describes, and say so in the `withQuery` Javadoc.

The remaining work is keeping the comments honest and pointing readers at the helpers. The `network` comment stays true, and I add a sentence naming `agencyUrl` and `join` as the way around the doubled slash. `url` gains a short Javadoc saying it has no trailing slash and pointing to `courseUrl`. The `courseD` and notify comments each gain a sentence noting that `join` hands them back unchanged. The gateway comments on `wxYu` and `zfb` note that `withQuery` appends right after their "?" without adding a separator. `tc_url` gets a Javadoc pointing at `packageUrl`. The existing 套餐接口 line comment stays, and so does the alignment of the assignment, so the retrofit client's `getNeworkUrl.tc_url` reference still compiles and still yields the same string.

A test should pin down several things. `agencyUrl(copyright)` contains no "//" after the scheme. `courseUrl(p)` equals `url + p` for every "/"-prefixed field. `join(anyBase, courseD)` returns `courseD` unchanged. `join(url, "")` returns `url`. On the query side, `withQuery` should be checked against each target shape: `video` (ends in "?"), `taocan` (no marker), a target with an existing query, and `wxYu` (absolute, ends in "?"). Finally, "?a=1" and "&a=1" as parameters should both be normalised.

@@ -4,9 +4,14 @@
 
 	/**
 	 * This host ends with a slash, unlike url and tc_url, so it produces a doubled slash when
-	 * joined directly to one of the "/"-prefixed paths below.
+	 * joined directly to one of the "/"-prefixed paths below. Use {@link #agencyUrl(String)} or
+	 * {@link #join(String, String)} to get exactly one slash between host and path.
 	 */
 	public static String network = "http://www.agency-home.example/";
+	/**
+	 * Base host for the relative course paths. It has no trailing slash; {@link #courseUrl(String)}
+	 * joins it with one of them.
+	 */
 	public static String url = "https://app.course-site.example";  //https
 	public static String video = "/play.html?";
 	public static String videos = "/play/views.html?";
@@ -15,7 +20,7 @@
 	public static String school = "/classroom.html?";//学校
 	/**
 	 * This and the next two entries already carry the host and end in "itemid=", so only the id
-	 * has to be appended.
+	 * has to be appended. Passing them to {@link #join(String, String)} returns them unchanged.
 	 */
 	public static String courseD = "https://app.course-site.example/level/android.html?itemid=";//课程详情
 	public static String courseDs = "https://app.course-site.example/level.html?itemid=";//课程详情
@@ -37,7 +42,7 @@
 	public static String playkuaiji = "/cams/index.html?catid=";//快问快答
 	/**
 	 * Payment notify pages are absolute URLs on the course host, so they do not depend on which
-	 * base host a caller picks.
+	 * base host a caller picks. {@link #join(String, String)} hands them back as they are.
 	 */
 	public static String notitl_zfb = "https://app.course-site.example/notify/alipay.html";//支付宝通知
 	public static String notitl_url = "https://app.course-site.example/notify/wxpay.html";//微信通知页面
@@ -101,12 +106,14 @@
 
 	/**
 	 * This is the WeChat Pay unified-order endpoint, and it ends in "?" so the request parameters
-	 * are appended directly.
+	 * are appended directly. {@link #withQuery(String, String)} adds them right after the "?"
+	 * without another separator.
 	 */
 	public static String wxYu =     "https://api.mch.weixin.qq.com/pay/unifiedorder?";  //微信支付预处理页
 
 	/**
 	 * The Alipay open-platform gateway likewise ends in "?" for appended parameters.
+	 * {@link #withQuery(String, String)} treats it the same way.
 	 */
 	public static String zfb =      "https://openapi.alipay.com/gateway.do?";  //支付宝预处理页
 
@@ -115,6 +122,84 @@
 	public static String examKey =  "/paper/getkey.html?";  //模拟试卷提交答案
 
 	//套餐接口
+	/**
+	 * Package interface host. It has no trailing slash; {@link #packageUrl(String)} joins it with a
+	 * path.
+	 */
 	public static String tc_url =    "http://tkapi.course-site.example";
 
+	/**
+	 * Joins a base host and a path with exactly one slash between them, whether or not the host
+	 * ends in a slash or the path starts with one. A path that already starts with http:// or
+	 * https:// is returned unchanged, and an empty path gives the base as it is.
+	 */
+	public static String join(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String head = base;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
+
+	/**
+	 * Tells whether the given entry already carries its own scheme and host.
+	 */
+	public static boolean isAbsolute(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * Joins {@link #url} with a course path.
+	 */
+	public static String courseUrl(String path) {
+		return join(url, path);
+	}
+
+	/**
+	 * Joins {@link #network} with a path, dropping the slash that would otherwise be doubled.
+	 */
+	public static String agencyUrl(String path) {
+		return join(network, path);
+	}
+
+	/**
+	 * Joins {@link #tc_url} with a package path.
+	 */
+	public static String packageUrl(String path) {
+		return join(tc_url, path);
+	}
+
+	/**
+	 * Appends name=value parameters to a path or URL with the right separator: nothing when the
+	 * target already ends in "?" or "&", "&" when it already has a query, and "?" otherwise.
+	 * Leading "?" or "&" on the parameters are dropped. Entries ending in "=" expect a bare value
+	 * and are not meant for this call.
+	 */
+	public static String withQuery(String target, String query) {
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return target;
+		}
+		if (target.endsWith("?") || target.endsWith("&")) {
+			return target + params;
+		}
+		if (target.indexOf('?') >= 0) {
+			return target + "&" + params;
+		}
+		return target + "?" + params;
+	}
+
 }
